When a profile photo fails to load in the blocking image loader, the only trace is a bare exception sent to Crashlytics. It has no URL, no photo id and no timing. We cannot tell which image failed, whether the wait was long or short, or whether the load was interrupted rather than failed. A completed request that hands back no bitmap leaves no trace at all. Neither does a call made on the main thread, which the class documentation forbids. The loader should record enough context that a crash report shows which request went wrong and how.

The loader's `get` method first checks the image cache using the URL as the key. On a miss, it builds a `ProfileImageRequest` backed by a `RequestFuture`, adds it to the queue and blocks on `future.get()`. Both the `InterruptedException` and the `ExecutionException` branches call `Crashlytics.logException(e)`, report the error back to the future and return null. The only diagnostic output is the exception itself. It carries neither `requestUrl` nor `photoID`, and the caller in the sharing encode util passes both for every photo it draws. When a share encoding produces a video with a blank avatar, a crash report would show an `ExecutionException` with nothing tying it to a particular photo.

There are three other blind spots in the same method. First, `future.get()` can return a null bitmap without throwing, and then `get` returns null silently; the caller cannot tell that apart from a failure. Second, there is no measure of how long the thread was blocked, and for a synchronous loader that is the most useful number. Third, the class comment says the method must not run on the main thread, but nothing notices when it does.

I want breadcrumbs that land in Crashlytics together with the exception, so I use `Crashlytics.log(priority, tag, message)` from the library the file already depends on. That call writes to logcat and also keeps the line in the session log attached to the next reported exception. For that reason the context line in each catch branch has to come before the existing `Crashlytics.logException(e)`, not after it. The priorities come from `android.util.Log`, and I add a private `TAG` constant for the tag.

I considered wrapping the causes in new exceptions that carry the URL in their message. That would change what reaches Crashlytics as the logged exception and would split the existing issue grouping. Breadcrumbs leave the reported exception exactly as it is. I also considered putting the logging inside `ProfileImageRequest`. That class lives in the UI package and is shared with other loading paths, while the blocking wait, and therefore the timing and the interrupt, belongs to this loader alone.

All messages end with the same description of the request: a small private static helper that formats `url=` and `photoID=`. This keeps the lines consistent and easy to search, and it avoids repeating the concatenation in seven places. Timing uses `SystemClock.elapsedRealtime()`, taken just before the request is added to the queue, so the figure covers queueing plus network plus decode. Both catch branches and the success path compute the difference against that start time.

A cache hit happens on every already-loaded photo. Sending each one to the Crashlytics session log would crowd out the lines that matter, so hits go only to logcat through `Log.d`. The cache miss, the outcome of the blocking wait and the main-thread warning all go through `Crashlytics.log`. On success with a bitmap, the debug line includes `image.getWidth()` and `image.getHeight()`, which helps when a decoded photo comes out at an unexpected size. If the future completes with null, a warning records that and the elapsed time. The interrupted branch logs at warn level and the execution failure at error level, and the failure line appends `e.getCause()` so the underlying Volley error is readable in the breadcrumb itself.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `get`. This only warns; it does not throw. Throwing would change behaviour for callers that get away with it today, and the task is diagnostics only. The check runs before the cache lookup, because even a cache hit on the main thread shows the call site is wrong.

Return values, exceptions and the calls to `future.onErrorResponse` do not change. I leave the interrupt flag alone as well, even though the interrupted branch swallows it, because restoring it would be a behavioural change outside this task. `isCached` does not block and has no failure path worth reporting, so it stays as is. The class comment about not calling on the main thread remains true; the loader now just notices when it happens.

Take a call with some URL u and `photoID` 42. If u is cached, the current code returns the bitmap with no output. The new code also writes a logcat debug line, "Cache hit for url=u, photoID=42", and returns the same bitmap. If u is not cached and the request fails, the current code logs only the `ExecutionException` and returns null. The new code first records "Cache miss, requesting url=u, photoID=42". It then records "Request failed after N ms for url=u, photoID=42: " followed by the cause, and after that logs the same exception and returns null. In a crash report, those two lines now sit right above the exception.

A test should pin down that `get` still returns the cached bitmap on a hit and null on an execution failure. It should check that `future.onErrorResponse` is still called in both catch branches, and that a null result from the future is passed through unchanged. Crashlytics is static, so the log lines themselves are best checked by hand in logcat on a device: one cached photo, one uncached photo, and one URL that fails.

@@ -1,6 +1,9 @@
 package com.selvivia.android.sharing.videoprofile;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.selvivia.android.ui.videoprofile.ProfileImageRequest;
@@ -17,6 +20,8 @@
  * called on the main thread.
  */
 public class SyncronousImageLoader {
+
+    private static final String TAG = "SyncronousImageLoader";
 
     private final ImageLoader.ImageCache mCache;
     private final RequestQueue mRequestQueue;
@@ -58,11 +63,17 @@
      *
      */
     public Bitmap get(String requestUrl, long photoID) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Crashlytics.log(Log.WARN, TAG, "Blocking image load on the main thread for "
+                    + describeRequest(requestUrl, photoID));
+        }
+
         // Try to look up the request in the cache of remote images.
 
         String cacheKey = getCacheKey(requestUrl);
         Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
+            Log.d(TAG, "Cache hit for " + describeRequest(requestUrl, photoID));
             return cachedBitmap;
         } else {
             RequestFuture<Bitmap> future = RequestFuture.newFuture();
@@ -70,16 +81,34 @@
             ProfileImageRequest newRequest = new ProfileImageRequest(requestUrl,
                     future, mCache, photoID,future);
 
+            Crashlytics.log(Log.DEBUG, TAG, "Cache miss, requesting "
+                    + describeRequest(requestUrl, photoID));
+            long startTime = SystemClock.elapsedRealtime();
             mRequestQueue.add(newRequest);
             Bitmap image = null;
             try {
                 // Blocks until the request completes; on interruption or failure the error is
-                // logged and null is returned.
+                // logged with the request details and null is returned.
                 image = future.get();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (image == null) {
+                    Crashlytics.log(Log.WARN, TAG, "Request completed without a bitmap after "
+                            + elapsed + " ms for " + describeRequest(requestUrl, photoID));
+                } else {
+                    Crashlytics.log(Log.DEBUG, TAG, "Loaded " + image.getWidth() + "x"
+                            + image.getHeight() + " bitmap in " + elapsed + " ms for "
+                            + describeRequest(requestUrl, photoID));
+                }
             } catch (InterruptedException e) {
+                Crashlytics.log(Log.WARN, TAG, "Interrupted after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms while waiting for "
+                        + describeRequest(requestUrl, photoID));
                 Crashlytics.logException(e);
                 future.onErrorResponse(new VolleyError(e));
             } catch (ExecutionException e) {
+                Crashlytics.log(Log.ERROR, TAG, "Request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms for "
+                        + describeRequest(requestUrl, photoID) + ": " + e.getCause());
                 Crashlytics.logException(e);
                 future.onErrorResponse(new VolleyError(e));
             }
@@ -93,4 +122,11 @@
     private static String getCacheKey(String url) {
         return url;
     }
+
+    /**
+     * Describes a request for log messages.
+     */
+    private static String describeRequest(String url, long photoID) {
+        return "url=" + url + ", photoID=" + photoID;
+    }
 }
